The on-screen back button and the hardware Back key on the fence map screen both return to the fence settings screen, but each builds that navigation separately. They should share one path, so both always pass on the same fence setting and close this screen.

Today onKeyDown, for KEYCODE_BACK, builds an Intent to Fence_SettingActivity, puts fence_setting under Constant.FENCE_SETTING, starts it, calls finish() and returns true. The R.id.back case in onClick repeats the same four steps with its own intent1 variable. The comment on that case even says it does the same as the Back key. Nothing enforces that, though. If one copy changes, for example a new extra or a different flag, the other drifts. If the FENCE_SETTING extra were dropped from one path, the settings screen would probably open a different preferences file than the one this screen just wrote.

I want one private helper that builds the intent, passes fence_setting, starts the settings screen and finishes. Both paths call it. One option is to have onClick call onKeyDown(KeyEvent.KEYCODE_BACK, null), but that passes a fake key event through a key-handling method and hides what the button does. Calling onBackPressed would not work either, because the Back key is intercepted in onKeyDown, not handled by the default back behaviour. A small, plainly named helper is clearer than both. The explanation that finish() keeps the user from landing back on this screen moves into the helper's comment, since finish() now lives there.

Behaviour must not change. The order stays the same: startActivity and then finish(). onKeyDown still returns true only for KEYCODE_BACK and defers to super for other keys. The back case still breaks out of the switch. The jia and jian cases are untouched. The onClick comment about matching the Back key stays true and now holds by construction.

For example, if this screen was opened with a fence_setting of "fence_1", pressing Back today starts Fence_SettingActivity with FENCE_SETTING "fence_1" and finishes, and tapping the back image does the same through its own copy. Afterwards both go through the helper and give exactly that intent and finish. A test should check, for both the button and the key, the started component, the FENCE_SETTING extra equal to the incoming value, and that the activity is finishing.

@@ -840,14 +840,21 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		// 返回键直接返回到上一个设置界面
+		backToFenceSetting();
+		return true;
+	}
+
+	/**
+	 * Reopens Fence_SettingActivity with the same fence_setting, so it opens the same preferences
+	 * file, then finishes. finish() removes this screen, so returning from the settings screen does
+	 * not land back here.
+	 */
+	private void backToFenceSetting() {
 		Intent intent = new Intent(FenceGpsPointSettingActivity.this,
 				Fence_SettingActivity.class);
 		intent.putExtra(Constant.FENCE_SETTING, fence_setting);
 		startActivity(intent);
-		// finish() removes this screen, so returning from the settings screen does not land back
-		// here.
 		finish();
-		return true;
 	}
 
 	@Override
@@ -858,11 +865,7 @@
 		case R.id.back:
 
 			// 直接返回到上一个设置界面
-			Intent intent1 = new Intent(FenceGpsPointSettingActivity.this,
-					Fence_SettingActivity.class);
-			intent1.putExtra(Constant.FENCE_SETTING, fence_setting);
-			startActivity(intent1);
-			finish();
+			backToFenceSetting();
 
 			break;
 		case R.id.jia:
